Uploading a profile picture and removing one finish with the same steps, written out twice: show the server's message, store the returned picture URL, reopen the main screen and close the current one. A change to one copy can easily miss the other, and the two would then behave differently. Keep those steps in a single place, with nothing different for the user or in what is stored.

Both success callbacks check that the reply is non-null and that its status equals success, ignoring case, and then run the same statements. They toast getMessage(), read getPhotourl(), store it under Userpic, start MainActivity through an Intent and finish the host activity. The only difference between the two copies is that the upload one carries comments explaining why the URL is stored before the relaunch and why the activity is finished. The removal copy depends on the same ordering but says nothing about it, so someone adjusting only that copy could break it without noticing.

I want those statements in one private method that takes the ImageUploadResponse, called from both callbacks. The explanatory comments move with them, so the reasons sit beside the only code they describe. An instance method fits because the steps need getActivity() and dataHandler, and an anonymous callback can call a private method of its enclosing fragment directly.

I considered moving the status check and the dismiss() call as well, or sharing one callback object between the two requests. I prefer to leave the check where it is. The comment above it in the upload path describes what an unsuccessful reply means for btnNext, which is specific to uploading, and each callback still reads as its own decision followed by a common outcome. A shared callback would also have to cover failure handling, which probably differs between the two since only an upload has something to retry. The condition therefore remains in both callbacks, and that is a deliberate limit: the part worth unifying is the sequence with side effects.

Take a reply with status "Success", message "Photo updated" and photourl "photos/1001.jpg". Today either callback toasts "Photo updated", stores "photos/1001.jpg" under Userpic, starts MainActivity, finishes the current activity and then dismisses the dialog. With the shared method the same calls happen in the same order, because it returns before dismiss() runs. With status "error" the condition is false today and stays false, so nothing is toasted or stored and only the dialog goes away. If a removal returns an empty photourl, that empty value goes to addData unchanged in both versions; I add no special handling, since it is probably how a removed picture is represented.

Nothing outside the fragment has to follow. It is created elsewhere through its no-argument constructor, which I leave alone, and the new method is private. A test should feed the same successful reply to each callback and pin down that Userpic holds the returned URL before MainActivity is started, that the host activity is finished and that the dialog is dismissed last. A second case with a non-success status should confirm, for both upload and removal, that Userpic is untouched and no activity is started.

@@ -439,16 +439,7 @@
                 // Only a non-null reply whose status equals success, ignoring case, counts; any
                 // other reply just dismisses the dialog and leaves btnNext hidden.
                 if (imageUploadResponse != null && imageUploadResponse.getStatus() != null && imageUploadResponse.getStatus().equalsIgnoreCase("success")) {
-                    Toast.makeText(getActivity(), imageUploadResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    String lStrUserImage = imageUploadResponse.getPhotourl();
-                    // Storing the returned URL under Userpic before relaunching lets the next
-                    // onCreateView load the uploaded picture.
-                    dataHandler.addData("Userpic", lStrUserImage);
-                    Intent mainServiceIntent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(mainServiceIntent);
-                    // Finishing the host activity removes the old screen, so back navigation does
-                    // not return to the stale profile.
-                    getActivity().finish();
+                    storePictureAndRelaunch(imageUploadResponse);
                 }
                 progressDialog.dismiss();
             }
@@ -715,6 +706,22 @@
     }
 
     /**
+     * Common ending of a successful upload or removal: toasts the server's message, stores the
+     * returned photo URL and replaces the host activity with a new MainActivity.
+     */
+    private void storePictureAndRelaunch(ImageUploadResponse imageUploadResponse) {
+        Toast.makeText(getActivity(), imageUploadResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        // Storing the returned URL under Userpic before relaunching lets the next onCreateView
+        // load the current picture.
+        dataHandler.addData("Userpic", imageUploadResponse.getPhotourl());
+        Intent mainServiceIntent = new Intent(getActivity(), MainActivity.class);
+        startActivity(mainServiceIntent);
+        // Finishing the host activity removes the old screen, so back navigation does not return
+        // to the stale profile.
+        getActivity().finish();
+    }
+
+    /**
      * Asks the server to delete the picture, sending only the token. On success the returned
      * photourl is stored under Userpic and MainActivity is restarted, as in the upload path.
      * Failure dismisses the dialog and toasts the body but leaves btnNext alone, since no upload
@@ -738,12 +745,7 @@
             @Override
             public void success(ImageUploadResponse imageUploadResponse, Response response) {
                 if (imageUploadResponse != null && imageUploadResponse.getStatus() != null && imageUploadResponse.getStatus().equalsIgnoreCase("success")) {
-                    Toast.makeText(getActivity(), imageUploadResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    String lStrUserImage = imageUploadResponse.getPhotourl();
-                    dataHandler.addData("Userpic", lStrUserImage);
-                    Intent mainServiceIntent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(mainServiceIntent);
-                    getActivity().finish();
+                    storePictureAndRelaunch(imageUploadResponse);
                 }
                 progressDialog.dismiss();
             }
